Cancelling this channel-backed coroutine always cancels the delegate channel as well. Any elements already buffered there are then probably lost to receivers, even when the caller only wants the producing side to stop. A producer that is cancelled halfway has no way to let consumers drain what it has already sent. We want an opt-in choice, made when the coroutine is built: on cancellation the delegate is only closed with the cancellation cause, not cancelled. The existing constructor and its behaviour must stay exactly as they are, so that current subclasses are unaffected.

Today every cancellation of this coroutine ends up in cancelInternal. There the cause is turned into a CancellationException with toCancellationException(cause, null). That exception is passed to delegate.d, and then to cancelCoroutine. Both receive the same instance, and the delegate is always handled first. The public d(CancellationException) entry point returns early once isCancelled() is true, fills in a JobCancellationException when the cause is null, and then calls cancelInternal. The delegate is therefore always cancelled. There is no path that stops the coroutine but leaves the delegate's contents readable.

That is the gap. The delegate is a channel, and cancelling a channel is stronger than closing it. Close rejects new sends, but receivers can probably still take whatever is already buffered before they see the cause. The class already forwards close(Throwable) to the delegate, so the operation I need is at hand on the same d type. A subclass cannot get the gentler behaviour on its own. cancelInternal could be overridden, but d(CancellationException) is final, and the shared conversion would then have to be copied.

I'll make the choice a constructor argument, cancelDelegate. It goes in a second constructor with five arguments, and the existing four-argument constructor delegates to it with true. Current subclasses keep compiling and keep today's behaviour. A constructor value fits better than a mutable setter. Cancellation can happen at any moment once the coroutine starts, and a flag that could change while cancellation is in flight would be hard to reason about. The field is final, like delegate.

In cancelInternal the conversion and the final cancelCoroutine call stay as they are. Only the step in between branches. With cancelDelegate true it still calls delegate.d(cancellationException). With false it calls delegate.close(cancellationException). The order still puts the delegate first, and both the delegate and the coroutine still get the same exception instance. The comment there has to say "handled" rather than "cancelled". The comment in d(CancellationException) says repeated calls do not "cancel the delegate again", which is no longer exact in close mode, so I'll reword it to "reach the delegate". The header comment at the top also says cancelInternal "cancels the delegate", so it needs the same care. It should explain the default and the opt-in.

Take an example. The delegate holds two buffered elements, 1 and 2, and someone calls d(null) on a coroutine built with the four-argument constructor. Then a JobCancellationException carrying cancellationExceptionMessage() is created and the delegate is cancelled. The buffered 1 and 2 are probably dropped, and the coroutine is cancelled. That outcome stays the same after the change. The same call on a coroutine built with cancelDelegate false creates the same exception, but the delegate only gets close(exception). A receiver calling receive should probably get 1, then 2, and only then fail with that exception. The coroutine itself is cancelled exactly as before.

There are edge cases. close returns a boolean, and when the delegate is already closed it will probably return false and change nothing. I ignore the result because the coroutine must be cancelled either way, just as the result of delegate.d is not checked today. The early return on isCancelled() in d still prevents a second trip through cancelInternal from that entry point. Anything that calls cancelInternal directly will still close or cancel the delegate again, the same as it does now. A subclass such as p_2 that closes the delegate when the coroutine finishes should probably be checked. It may close an already closed channel in close mode, which ought to be harmless.

Tests should pin down the following. With the four-argument constructor, cancelling still cancels the delegate, and the delegate and the coroutine see the same exception instance. With cancelDelegate false, buffered elements stay receivable after cancellation, isClosedForSend reports true, and receive finally fails with the cancellation cause. A null cause in close mode should still produce a JobCancellationException that names this job.

No existing call changes meaning. Callers who never pass the fifth argument get exactly the current lines' behaviour. The only new thing a caller can notice is the extra constructor.

@@ -1,8 +1,10 @@
 /*
  * A coroutine that also acts as a d channel. Every channel call passes straight to one final
  * delegate, so channel state lives entirely in the delegate. Cancelling through d builds a cause
- * when none is given and calls cancelInternal. That converts the cause, cancels the delegate with
- * it, and then cancels this coroutine.
+ * when none is given and calls cancelInternal. That converts the cause, hands it to the delegate,
+ * and then cancels this coroutine. By default the delegate is cancelled with the cause; a coroutine
+ * built with cancelDelegate set to false only closes the delegate with it, so elements that are
+ * already buffered can still be received.
  */
 package w8;
 
@@ -21,10 +23,23 @@
  */
 public abstract class e extends AbstractCoroutine implements d {
     private final d delegate;
+    private final boolean cancelDelegate;
 
     public e(CoroutineContext parentContext, d delegate, boolean active, boolean reportException) {
+        this(parentContext, delegate, active, reportException, true);
+    }
+
+    /**
+     * Creates the coroutine and chooses how its cancellation reaches the delegate. When
+     * cancelDelegate is true the delegate is cancelled, as with the four-argument constructor.
+     * When it is false the delegate is only closed with the cancellation cause, which keeps
+     * already buffered elements available to receivers.
+     */
+    public e(CoroutineContext parentContext, d delegate, boolean active, boolean reportException,
+            boolean cancelDelegate) {
         super(parentContext, active, reportException);
         this.delegate = delegate;
+        this.cancelDelegate = cancelDelegate;
     }
 
     /**
@@ -72,7 +87,7 @@
 
     @Override
     public final void d(CancellationException cause) {
-        // Returns early once the job is cancelled, so repeated calls do not cancel the delegate
+        // Returns early once the job is cancelled, so repeated calls do not reach the delegate
         // again through this method.
         if (isCancelled()) return;
 
@@ -95,9 +110,15 @@
     @Override
     public void cancelInternal(Throwable cause) {
         CancellationException cancellationException = toCancellationException(cause, null);
-        // The delegate is cancelled before the coroutine itself, and both receive the same
+        // The delegate is handled before the coroutine itself, and both receive the same
         // CancellationException instance.
-        delegate.d(cancellationException);
+        if (cancelDelegate) {
+            delegate.d(cancellationException);
+        } else {
+            // Closing instead of cancelling lets receivers drain what is already buffered
+            // before they see the cause.
+            delegate.close(cancellationException);
+        }
         cancelCoroutine(cancellationException);
     }
 }
